The greeting helpers on this activity all take a name array, yet none of them reads it, so the printed greeting can never say who is being greeted. Callers that hold a name have no way to get it into the output and are left passing arguments that are silently ignored. Please add a way to print a greeting that includes the names given, skipping blank or missing entries, and falling back to plain Hello when no usable name is present. The existing numbered greetings must keep printing exactly what they print today.

Today every static greeting method has the signature sayGreetingLine1 through sayGreetingLine49 taking a String[] name, and every body is the same single System.out.println("Hello"). The doc on sayGreetingLine1 states plainly that the array is never read and the greeting never includes a name. So the parameter exists, but nothing in the class turns it into output. A caller that passes a name gets the same "Hello" as a caller that passes null.

The obvious reading is that the parameter was meant for something, so I want one entry point that uses it. I considered rewriting the numbered methods so they read their argument, but that would change the output of forty-nine existing methods, and anything relying on them printing exactly "Hello" would break. The doc on sayGreetingLine1 also promises that null or an empty array causes no error and that no name appears. Leaving them as they are and adding a single new public static method, sayGreetingTo, keeps every current result intact and gives callers an explicit choice. Its name is the one thing callers must use, so it appears in the comments that point to it.

I split the work in two: sayGreetingTo only prints, and a private static buildGreeting assembles the text. Keeping the string assembly separate means the printing stays a one-liner like its neighbours, and the formatting rule lives in one place with its own doc. I keep the helper private because nothing else in the class needs it; a test can still observe the result by redirecting System.out around a call to sayGreetingTo.

The format starts from "Hello", the same word the numbered methods print, and appends ", " followed by each usable name in array order. Each entry is trimmed first; null entries and entries that are empty after trimming are skipped. If the array itself is null, the helper returns "Hello" immediately. That way the new method never throws for any input that the numbered ones accept, and the degenerate cases collapse to exactly the text the old methods produce.

Two concrete inputs show the difference. With the array {"world"}, sayGreetingLine1 prints "Hello" and sayGreetingTo prints "Hello, world". With {" world ", null, "", "team"}, sayGreetingLine1 still prints "Hello", while sayGreetingTo trims the first entry, skips the null and the empty string, and prints "Hello, world, team". With null or an empty array, both print "Hello".

The edge cases worth pinning down in a test are exactly these: a null array, an empty array, an array of only null and blank entries, which should all give "Hello"; a single name; several names in order; and surrounding whitespace being removed. A test should also confirm that sayGreetingLine1 still prints "Hello" when given a non-empty array, so that nobody later wires the numbered methods to the new helper by accident. Because output goes through System.out.println, each case ends with the platform line separator, just as the existing methods do.

Some comments become inaccurate or incomplete with this addition. The file header says none of the static methods reads its argument; that remains true of the forty-nine numbered ones but not of the new method, so I extend the header to mention the separate named greeting. The doc on sayGreetingLine1, which is where a reader learns the array is ignored, gains a pointer to sayGreetingTo for callers who want a name included. The numbered methods' bodies, onCreate and the layout call are untouched, and the closing note that nothing looks the numbered methods up by number stays true.

I deliberately avoid pulling in any new library or Android API: a StringBuilder, String.trim and String.isEmpty are all in the standard library, and no import is needed. The new method, like the others, writes to standard output, which on Android lands in the device log rather than on screen, so it has no interaction with the activity's views and can run without any GreetingActivity instance.

@@ -3,7 +3,8 @@
  * also holds forty-nine static methods that each print Hello on its own line to standard output.
  * The static methods are independent of the activity lifecycle: onCreate never calls them and they
  * need no instance, so they can run whether or not a GreetingActivity exists. None of them keeps
- * state or reads its argument.
+ * state or reads its argument. A separate static method, sayGreetingTo, prints Hello followed by
+ * the names it is given, for callers that want the greeting to name someone.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,7 +21,8 @@
 
     /**
      * Prints Hello and a line separator. The name array is never read, so null or an empty array
-     * causes no error and the greeting never includes a name.
+     * causes no error and the greeting never includes a name. Callers that want a name in the
+     * greeting use sayGreetingTo instead.
      */
     public static void sayGreetingLine1(String[] name) {
         System.out.println("Hello");
@@ -227,6 +229,37 @@
      */
     public static void sayGreetingLine49(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by the given names and a line separator. Null entries and entries that
+     * are blank after trimming are skipped; when the array is null or holds no usable name, the
+     * output is plain Hello, the same as the numbered greetings.
+     */
+    public static void sayGreetingTo(String[] name) {
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Builds the text printed by sayGreetingTo. Each usable name is trimmed and appended in array
+     * order after a comma and a space.
+     */
+    private static String buildGreeting(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name == null) {
+            return greeting.toString();
+        }
+        for (String part : name) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
     }
 
     /**
